The NegoID column pair cannot be read when a row has an id value but no type code, which is what older or hand-loaded rows look like. Today such a row fails with a bare NullPointerException deep inside the type. Mappings should be able to name a default kind, such as `defaultType` set to `O` or `R`, and that kind is used whenever the code column is empty. The same default should apply when a plain String is bound, which today is always stored as an order. Mappings that set nothing must behave exactly as now.

The type stores a NegoID in two columns, the text in a VARCHAR and a one-character kind code in a CHAR. On read, `nullSafeGet` returns null only when the value column is null. If the value is present, it reads the code through `CharacterType.INSTANCE.nullSafeGet` and hands it straight to `NegoType.getNegoType(Character)`. When the code column is SQL NULL, `CharacterType` yields a null `Character`. The `switch (type)` in `getNegoType` then unboxes it, and the read dies with a NullPointerException that says nothing about the column or the row. Rows like this are plausible in a real schema: data written before the code column existed, or inserted by scripts that only fill the id.

The write side already has an implied default. When `nullSafeSet` receives a plain `String`, it writes the text and hard-codes `NegoType.ORDER` as the kind. So the class already treats "a bare id with no kind" as an order, but only on write, and with no way to change that per mapping.

I want this to be a mapping option, not a new hard-coded rule. Silently reading every code-less row as an order would hide bad data in schemas where the column is supposed to be mandatory. A column holding RFQ ids would also get the wrong class. Hibernate's standard way to pass per-mapping settings to a custom type is `org.hibernate.usertype.ParameterizedType`. It calls `setParameterValues(Properties)` on the type instance it creates for the property. Implementing that interface on this class adds to its contract without touching anything `AbstractUserType` provides. The parameter name is public because mapping files have to write it. I expose it as a constant so code-based configuration can refer to it too.

The parameter value is the same one-character code that is stored in the column, `O` or `R`. It is not an enum name. That keeps one vocabulary for the kind. It also lets me validate the value through the existing `NegoType.getNegoType(Character)`: an unknown code fails at configuration time with the same "Unknown negotype #" message a bad row would give. I trim the value so that stray whitespace in a mapping attribute is tolerated. A value that is empty or longer than one character after trimming raises a HibernateException naming the parameter. The code match stays case-sensitive, as the switch is, so `o` is rejected rather than guessed at. If the properties are null, which Hibernate probably passes when no parameters are given, or the key is absent, the default stays unset. I also reset the field at the start of the method so a reused instance cannot keep an old setting.

On read, the new branch applies only when the decoded code is null and a default is configured. In every other case, `getNegoType(type)` is called exactly as before. That keeps both the unconfigured behaviour and the handling of real but unknown codes unchanged. An unknown code like `X` still raises IllegalArgumentException, even with a default set. The default fills a missing code. It is not meant to paper over a corrupt one.

On write, the `String` branch now uses the configured default kind and falls back to `NegoType.ORDER` when there is none. Without the parameter, the stored code is still `O`. With it, a String bound against a column configured for RFQs gets `R`, which matches what reading the same row back with no code would produce. The `NegoID` branch and the null branch are untouched. A real OrderID or RFQID always writes its own class's code.

Here are the examples. Take a row with value `ABC123` and a NULL code. Today it throws a NullPointerException from the unboxing switch. With `defaultType` set to `O` it yields `OrderID.createOrderID("ABC123")`. Without the parameter it still throws as before. Binding the String `X1` writes `X1` and `O` today. With `defaultType` set to `R` it writes `X1` and `R`, and without the parameter it still writes `O`. A row with value `ABC123` and code `R` gives an RFQID in all configurations.

The configured kind is stored per instance. That is fine as long as Hibernate creates a separate type instance per parameterised property, which it probably does when it injects parameters. That still has to be checked against how this project registers the type. `deepCopy`, `isMutable` and the other callbacks do not depend on the field. The file header comment describes the read and write paths, so it needs a sentence about the optional default to stay accurate.

A test should pin down several things. A mock ResultSet with a value and a null code must throw without the parameter. The same ResultSet must produce an OrderID with `O` configured and an RFQID with `R` configured. A real code must override the default. Configuring `OR` must be rejected, as must `Z` and an empty string. On the write side, binding a String must set the second parameter index to `O` by default and to the configured code otherwise.

@@ -4,7 +4,8 @@
  * to its class and factory, 'O' to OrderID and 'R' to RFQID. nullSafeSet looks up the code from
  * the object's runtime class and writes both columns, and nullSafeGet reads the code back and lets
  * the matching constant create the instance. Values are treated as immutable, so deepCopy returns
- * the same object.
+ * the same object. A mapping may set the "defaultType" parameter to a type code; that kind is then
+ * used for rows whose type column is empty and for plain String values bound on write.
  */
 package com.ixvalio.st.database.customtypes;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
@@ -24,11 +26,22 @@
 import org.hibernate.type.StringType;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
-
-public class NegoIDUserType extends AbstractUserType implements CompositeUserType {
+import org.hibernate.usertype.ParameterizedType;
+
+public class NegoIDUserType extends AbstractUserType implements CompositeUserType, ParameterizedType {
+
+	/**
+	 * Mapping parameter naming the type code ('O' or 'R') to assume when the type column is empty.
+	 */
+	public static final String DEFAULT_TYPE_PARAMETER = "defaultType";
 
 	private static final char ORDERID_TYPE_CHAR = 'O';
 	private static final char RFQID_TYPE_CHAR = 'R';
+
+	/**
+	 * Kind used when no type code is available; null means no default is configured.
+	 */
+	private NegoType defaultNegoType;
 
 	/**
 	 * Each constant pairs a type code with a concrete NegoID class and overrides getInstance with
@@ -169,7 +182,13 @@
 		// The second column name holds the type code, which is decoded by Hibernate's
 		// CharacterType.
 		final Character type = CharacterType.INSTANCE.nullSafeGet(rs, names[1], impl);
-		final NegoType negoType = NegoType.getNegoType(type);
+		final NegoType negoType;
+		if (type == null && defaultNegoType != null) {
+			// Rows without a type code fall back to the kind configured for this mapping.
+			negoType = defaultNegoType;
+		} else {
+			negoType = NegoType.getNegoType(type);
+		}
 
 		return negoType.getInstance(value);
 	}
@@ -182,7 +201,9 @@
 			CharacterType.INSTANCE.nullSafeSet(st, NegoType.getNegoType(negoID.getClass()).getType(), index + 1, impl);
 		} else if (value instanceof String) {
 			st.setString(index, (String) value);
-			CharacterType.INSTANCE.nullSafeSet(st, NegoType.ORDER.getType(), index + 1, impl);
+			// A bare id takes the configured default kind, or an order when none is set.
+			final NegoType stringNegoType = defaultNegoType != null ? defaultNegoType : NegoType.ORDER;
+			CharacterType.INSTANCE.nullSafeSet(st, stringNegoType.getType(), index + 1, impl);
 		} else {
 			// Anything else, null included, clears both columns.
 			st.setNull(index, Types.VARCHAR);
@@ -223,4 +244,22 @@
 		return SQL_TYPES;
 	}
 
+	@Override
+	public void setParameterValues(final Properties parameters) {
+		defaultNegoType = null;
+		if (parameters == null) {
+			return;
+		}
+		final String code = parameters.getProperty(DEFAULT_TYPE_PARAMETER);
+		if (code == null) {
+			return;
+		}
+		final String trimmed = code.trim();
+		if (trimmed.length() != 1) {
+			throw new HibernateException("Parameter " + DEFAULT_TYPE_PARAMETER + " must be a single type code, got '" + code + "'");
+		}
+		// Unknown codes are rejected here with the same message a bad row would give.
+		defaultNegoType = NegoType.getNegoType(Character.valueOf(trimmed.charAt(0)));
+	}
+
 }
